Searching quickly several times in a row misbehaves. Every search queues its own background request, and these run one after another. A queued request reads the activity's shared filter fields only when it starts, so it may send filters from a later search. Each earlier reply is listed in turn, and the first one to finish hides the spinner while newer requests are still waiting. When the server cannot be reached or sends something unreadable, the user sees nothing at all. Only the newest search should count, each request should keep its own filters, and a failure should be shown with a way to try again.

Today search() copies near, healthy, discount, f_cats, o_cats and the typed text from the fragment into fields of the activity. It then calls new getSearched().execute(). The task's doInBackground reads those same fields when it builds the HttpHandler call and writes the reply into the activity field Response. onPostExecute parses Response through listRestaurants and hides the spinner. Nothing ties a task to the search that created it. The fields belong to the activity, and so does Response.

Plain execute() on an AsyncTask runs tasks on the shared serial executor, one after another. Suppose a user searches for "pizza" and then, while that request is still open, for "sushi". The second task waits in the queue. When the first one finishes, its onPostExecute lists the pizza restaurants and hides the spinner, even though the sushi request has not started. For a moment the screen shows pizza results under the word "sushi" in the search box, with no sign that anything is still loading.

Queued tasks read the fields when they start, not when they are created. Take three fast searches: A starts and runs, B and C wait. B and C both read the fields only after A finishes, and by then the fields hold C's filters. So B sends C's request under B's name. The comment on the filter fields promises "one consistent set of filters per request", and that holds only while requests never overlap.

The failure path is also silent. If searchRestaurants returns null, onPostExecute logs "Couldn't get json from server." and hides the spinner. onPreExecute has already hidden nothing_box, so the user is left with whatever list was there before, or an empty screen, and no message. A JSONException behaves the same way: a stack trace in the log and nothing on screen.

I want three things. Each request carries its own filters. Starting a search makes every earlier request irrelevant. A failure is shown in the box the screen already uses for "nothing found", and a tap there repeats the request. All three concern the same thing, the lifecycle of one search request, so I treat them as one reworking of getSearched and the code that starts it.

For the filters, getSearched gets a constructor that takes near, healthy, discount, f_cats, o_cats and searched and stores them in final fields of its own. doInBackground uses those fields. Because the names match the activity's fields, the inner fields shadow them inside the task, and the request line keeps exactly the shape it has now. search() still assigns the activity fields first, since other code may read them, then passes those values to the new task. That copy is made at the moment of the tap.

For staleness, the activity keeps one reference to the live task, current_search. A small helper, startSearch, cancels the previous task with cancel(false) before executing the new one. I choose false on purpose. Interrupting the worker thread could make HttpHandler fail in ways this class cannot see. Without the interrupt, AsyncTask still never delivers onPostExecute for a cancelled task: a finished cancelled task gets onCancelled instead, and a task cancelled while still queued never runs doInBackground. So in the pizza and sushi case, the pizza task is cancelled when sushi starts. Its reply, if it arrives, is dropped, the spinner stays visible and only the sushi list appears. In the A, B, C case, B is cancelled while queued and never sends anything, and C sends C's filters from its own snapshot.

I also considered keeping a single shared task and ignoring taps while it runs. That would make the user wait for a request they have already abandoned, so a newer search replacing an older one is the better behaviour. Another option is to keep the fields and compare a request counter in onPostExecute. That would fix the results but not the filters read at start time, and the snapshot fixes both.

The reply now travels as the task's result type. doInBackground returns the string, so the worker thread no longer writes an activity field. onPostExecute stores the result in Response on the main thread and calls listRestaurants() as before. listRestaurants keeps its public no-argument form and still parses Response, so nothing else in the program has to change. One difference follows: on a null reply Response keeps the previous value instead of becoming null. Response is only read by listRestaurants, and listRestaurants runs only after a non-null reply, so this is harmless.

For failures, the task gets a showFailure method. It sets a failed flag on the task, makes nothing_box visible and puts a message into nothing. There is no string resource for this, so I use a literal. The activity already does that for its toast. Both the null branch and the JSONException branch call showFailure. The log line and the stack trace stay as they are, and the spinner is still hidden in every outcome. A parse failure partway through the array leaves the previous adapter in place, as it does today, now with the message showing.

The retry comes from a click listener on nothing_box, set right after the box is looked up. It acts only when current_search exists and its failed flag is set. An empty result, or a request still loading, leaves the tap without effect. An AsyncTask cannot be executed twice, so retry() builds a fresh task from the same snapshot, and startSearch runs it. The retry deliberately does not go through search(), which would re-read the sliding layer and the text box. The user is repeating what failed, not starting something new. The new task's onPreExecute hides the box and shows the spinner again, so the message does not sit beside the loading indicator.

The activity gets an onDestroy that cancels a pending task. Otherwise a reply could arrive for an activity that is already finishing. The cancel keeps onPostExecute from touching its views.

Several comments have to follow the change. The class header, the Response field doc, the filter-field doc, the comment in search(), and the listRestaurants note about what onPostExecute does with a JSONException would all be false otherwise. Nothing about the request itself changes: the method string, the URL, the email passed twice and the order of the filters stay exactly as they are, so the server sees the same calls.

A test should pin down a few cases. Two searches started back to back, where the first reply arrives after the second search began, should leave only the second result in the list and the spinner visible until that second reply arrives. A null reply should show the failure message, and a tap on the box should send one new request with the original filters even if the sliding layer was changed in between. An empty array should still show the "nothing found" text, and a tap then should do nothing.

@@ -4,9 +4,11 @@
  * a blur overlay; search copies them, together with the typed text, into this activity's fields
  * and starts the getSearched background task. An intent can arrive with a preset food or overall
  * category, which is added to the fragment's lists, highlighted and applied before any search
- * runs. The task sends the filters through HttpHandler, stores the JSON reply in Response, and
+ * runs. Each task keeps its own copy of the filters and sends them through HttpHandler; starting
+ * a new search cancels the previous task, so only the newest reply is stored in Response, and
  * listRestaurants turns the array into RestaurantModel items for a RestaurantWideAdaptor, or shows
- * a "nothing found" box when the array is empty.
+ * a "nothing found" box when the array is empty. A missing or unreadable reply shows a message in
+ * the same box, and tapping it repeats that request.
  */
 package com.tormerix.a360.ui;
 
@@ -65,16 +67,23 @@
     RelativeLayout nothing_box;
 
     /**
-     * Raw JSON text of the last search reply, written on the task's worker thread and parsed by
-     * listRestaurants on the main thread.
+     * Raw JSON text of the last search reply that reached the screen, stored on the main thread by
+     * the task that produced it and parsed by listRestaurants.
      */
     String Response;
+
+    /**
+     * The request whose reply may still be shown. Starting a new search cancels it, so an older
+     * request can no longer list its results or hide the spinner of a newer one.
+     */
+    getSearched current_search;
 
     //Parameters
     int discount = 0;
     /**
-     * These copies are refreshed from search_setting each time search runs, and the background
-     * task reads them, so they hold one consistent set of filters per request.
+     * These copies are refreshed from search_setting each time search runs, and each task takes
+     * its own snapshot of them when it is created, so a later search cannot change the filters of
+     * a request that is already queued or running.
      */
     int healthy;
     int near;
@@ -132,6 +141,13 @@
         });
 
         nothing_box = (RelativeLayout) findViewById(R.id.nothing_box);
+        // When the box reports a failed request, tapping it sends the same request again with the
+        // filters and text it had, without reading the sliding layer anew.
+        nothing_box.setOnClickListener(view -> {
+            if (current_search != null && current_search.failed) {
+                startSearch(current_search.retry());
+            }
+        });
         rest_list = (ListView) findViewById(R.id.rest_list);
 
         getIntentFoodCatSearch();
@@ -248,9 +264,19 @@
         else {
             hideKeyboard(SearchActivity.this);
             // A new task is created for each search, because an AsyncTask can be executed only
-            // once.
-            new getSearched().execute();
-        }
+            // once; it copies the filters above at this moment.
+            startSearch(new getSearched(near, healthy, discount, f_cats, o_cats, searched));
+        }
+    }
+
+    private void startSearch(getSearched task) {
+        // Only one request is live at a time. The previous one is cancelled without interrupting
+        // its thread; a cancelled task never reaches onPostExecute, so its reply is dropped.
+        if (current_search != null) {
+            current_search.cancel(false);
+        }
+        current_search = task;
+        task.execute();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -266,8 +292,8 @@
 
     public void listRestaurants() throws JSONException {
         // Throws JSONException if the reply is not a JSON array or if an item lacks any key read
-        // with getString below; onPostExecute catches it, and the list then keeps its previous
-        // adapter.
+        // with getString below; onPostExecute catches it, the list then keeps its previous
+        // adapter, and the failure message is shown in the nothing box.
         JSONArray jsonAr = new JSONArray(Response);
 
         // An empty array shows the nothing box, and the loop then builds an empty list, so the
@@ -328,7 +354,43 @@
         }
     }
 
-    private class getSearched extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the activity goes away is cancelled, so its reply is not
+        // applied to views that are no longer shown.
+        if (current_search != null) {
+            current_search.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class getSearched extends AsyncTask<Void, Void, String> {
+        // The filters of this one request, fixed when the task is created.
+        private final int near;
+        private final int healthy;
+        private final int discount;
+        private final String f_cats;
+        private final String o_cats;
+        private final String searched;
+
+        // Set on the main thread when the reply is missing or cannot be listed, so a tap on the
+        // nothing box knows it may retry this request.
+        boolean failed = false;
+
+        getSearched(int near, int healthy, int discount, String f_cats, String o_cats, String searched) {
+            this.near = near;
+            this.healthy = healthy;
+            this.discount = discount;
+            this.f_cats = f_cats;
+            this.o_cats = o_cats;
+            this.searched = searched;
+        }
+
+        // A fresh task with the same filters, since this one cannot be executed again.
+        getSearched retry() {
+            return new getSearched(near, healthy, discount, f_cats, o_cats, searched);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -339,28 +401,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             // The email is used twice: to build the URL and again as a request parameter next to
-            // the filters.
+            // this task's own filters.
             String myUrl = url_manager.SearchRestaurant(user_email);
             HttpHandler sh = new HttpHandler();
-            Response = sh.searchRestaurants("GET", myUrl, user_email, near, healthy, discount, f_cats, o_cats, searched);
-            return null;
+            return sh.searchRestaurants("GET", myUrl, user_email, near, healthy, discount, f_cats, o_cats, searched);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (Response != null) {
+        protected void onPostExecute(String result) {
+            // Only a task that was not replaced gets here, so its reply becomes the current one.
+            if (result != null) {
+                Response = result;
                 try {
                     listRestaurants();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             } else {
                 Log.e("ERROR", "Couldn't get json from server.");
+                showFailure();
             }
             // The spinner is hidden in every outcome: results shown, parse failure or null reply.
             loading.setVisibility(View.GONE);
         }
+
+        private void showFailure() {
+            failed = true;
+            nothing_box.setVisibility(View.VISIBLE);
+            nothing.setText("Search failed, tap here to try again");
+        }
     }
 }
